When several VMs are selected, "print debugging information" prints one block per VM and stops. Nothing tells the user how the selection looks as a whole. With more than a handful of VMs, they have to scroll through every block and count by hand how many are in each debugging state, and how many are only locally versus globally accessible. The command should end with a short overview of the whole selection whenever more than one VM is selected. Output for a single VM should stay exactly as it is, and the detailed help should describe what the command prints.

Today executeInternal asks for the selected VMs and returns false when the selection is null. Otherwise it loops over them. For each VM it prints a header if more than one VM is selected, then builds a fresh list of four lines: the state description, the port, the client, and one of the two accessibility lines. It hands that list to printLines. After the loop it returns true. Each VM is handled in isolation, and nothing from one iteration survives into the next. The per-VM list being fresh each time is even called out in a comment. So there is no place where the command could say anything about the selection as a whole.

The gap shows up when the user selects many VMs. The information needed for an overview is already being read in every iteration. The state description and the isLocalOnly flag are both evaluated for every VM. They are simply thrown away once the block is printed. The natural fix is to keep a running tally across the loop and print it once after the last VM.

I want the tally grouped by the state description string, because that is the only form of the state the command uses today. I do not want to depend on anything else the state object might offer. A LinkedHashMap from description to count gives me grouping and keeps the order in which states first appear. That means the summary lists states in the same order the user just read them in the per-VM blocks. A plain HashMap would scramble that order, and a TreeMap would sort alphabetically, which has no meaning for these descriptions. For accessibility a single counter of local-only VMs is enough. The globally accessible count is the VM count minus that number, because exactly one of the two lines is added per VM, as the existing comment says.

The description is read once into a local variable. It feeds both the "State : " line and the tally, so the printed line and the counted key can never differ. The local-only counter is incremented inside the existing isLocalOnly branch, next to the line it corresponds to. The tally update comes right after printLines for that VM. The per-VM output keeps its exact text and order.

The summary is printed only under the same condition that already decides whether headers appear: vms.length greater than one. With a single VM the output is unchanged, with no header and no summary. I think that is right: a summary of one VM would only repeat the four lines just printed. The summary goes through printLines like everything else, so it follows whatever output handling the console applies there. It starts with an empty line to separate it from the last VM's block. Then comes a "Summary of N VMs" line, one "State : description (k of N)" line per distinct description, and the two accessibility counts. I reuse the "State : " prefix so the summary reads like the blocks above it.

Building the summary lines sits in a small private static helper, and the map update sits in another. That keeps executeInternal readable and keeps both helpers free of console state. They are private, so no other class can come to rely on them. The class is created only through its constructor with the console, so adding private members affects nobody.

Take three selected VMs. Suppose the first two report a state description "S1" and the third reports "S2". The first and third are local only and the second is not. Under the present lines the user sees three headers, each followed by its four lines, and that is all. Under the new lines the same three blocks appear unchanged. Then come an empty line, "Summary of 3 VMs", "State : S1 (2 of 3)", "State : S2 (1 of 3)", "Only locally accessible: 2 of 3", and "Globally accessible    : 1 of 3". With a single local-only VM in state "S1", both versions print exactly "State : S1", the port line, the client line and "Only locally accessible", with nothing after it.

There are a few edge cases. If a description is null, LinkedHashMap accepts a null key, and string concatenation renders it as "null". That matches how the per-VM line already renders it. If getDebugInfo throws for a later VM, the exception propagates out of the loop exactly as now, so the summary is simply not printed. I think that is preferable to printing counts that silently cover only part of the selection. The null-selection path returns false before any counting starts, so it is untouched. The return value stays true whenever the loop completes.

Other things have to follow. The header comment at the top of the file describes the output as the four lines under optional headers. It has to mention the trailing summary or it becomes false. getDetailedHelpText currently just returns getHelpText, which tells the user nothing about the output format. Since the output now has a second part, the detailed help should describe both the per-VM lines and the summary. I keep getHelpText itself unchanged because it is the short one-line description. The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList import. The two console classes only construct the command with the console instance, and that keeps working.

I considered printing the summary before the per-VM blocks, so the overview comes first. That would need either two passes over the VMs, calling getDebugInfo twice per VM, or buffering every block until the end. The first doubles the remote calls, and the second delays all output until the last VM answers. Printing the summary last keeps the streaming behaviour and needs only one call per VM.

A test should pin down several things. With one VM the output is exactly the four lines, with no empty line and no summary. With several VMs the summary states appear in first-seen order, each with the right count out of the total. The local and global counts always add up to the number of VMs. The per-VM lines are byte-for-byte what they were. A mix where every VM shares one state should give a single state line reading "N of N".

@@ -2,6 +2,9 @@
  * Prints the debugging state of each selected VM. For every VM it reads a VmDebugInfo and formats
  * four lines: the state description, the debug port, the debug client, and whether access is local
  * only or global. The lines are printed under a VM header when more than one VM is selected.
+ * When more than one VM is selected, a summary follows the individual VMs: the number of VMs per
+ * state description, in order of first appearance, and the number of locally and globally
+ * accessible VMs.
  */
 package com.sap.jvm.tools.monitor.jvmmon.command;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class which maps the "print debugging information" JVMMon command.
@@ -44,7 +49,11 @@
 	 * @see com.sap.jvm.tools.monitor.jvmmon.command.Command#getDetailedHelpText()
 	 */
 	public String getDetailedHelpText() {
-		return getHelpText();
+		return getHelpText() + ". "
+				+ "For each selected VM the debug state, the debug port, the debug client and whether "
+				+ "the VM is only locally or globally accessible are printed. If more than one VM is "
+				+ "selected, a summary follows which counts the VMs per debug state and per kind of "
+				+ "accessibility.";
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +77,12 @@
 		if (vms == null)
 			return false;
 
+		// Number of VMs per state description, in order of first appearance, and number of VMs
+		// which are only locally accessible. Both feed the summary printed after the individual
+		// VMs when more than one VM is selected.
+		Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+		int localOnlyCount = 0;
+
 		for (Vm vm : vms) {
 			if (vms.length > 1) {
 				printVMHeader(vm);
@@ -78,22 +93,62 @@
 			ArrayList<String> lines = new ArrayList<String>();
 
 			VmDebugInfo debugInfo = vm.getDebugInfo();
-			lines.add("State : " + debugInfo.getDebugState().getDescription());
+			String stateDescription = debugInfo.getDebugState().getDescription();
+			lines.add("State : " + stateDescription);
 			lines.add("Port  : " + debugInfo.getDebugPort());
 			lines.add("Client: " + debugInfo.getDebugClient());
 			// Exactly one of the two access lines is added, so each VM prints exactly four lines.
 			if (debugInfo.isLocalOnly()) {
 				lines.add("Only locally accessible");
+				localOnlyCount++;
 			}
 			else {
 				lines.add("Globally accessible");
 			}
 
 			printLines(lines);
+			countState(stateCounts, stateDescription);
+		}
+
+		// A summary of a single VM would only repeat its lines, so it is printed for several VMs only.
+		if (vms.length > 1) {
+			printLines(createSummary(stateCounts, vms.length, localOnlyCount));
 		}
 
 		// all data printed
 		return true;
 	}
 
+	/**
+	 * Increments the number of VMs reported with the given state description.
+	 * @param stateCounts the number of VMs per state description
+	 * @param stateDescription the state description of the current VM
+	 */
+	private static void countState(Map<String, Integer> stateCounts, String stateDescription)
+	{
+		Integer count = stateCounts.get(stateDescription);
+		stateCounts.put(stateDescription, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the summary lines printed after the individual VMs.
+	 * @param stateCounts the number of VMs per state description, in order of first appearance
+	 * @param vmCount the number of selected VMs
+	 * @param localOnlyCount the number of VMs which are only locally accessible
+	 * @return the summary lines
+	 */
+	private static ArrayList<String> createSummary(Map<String, Integer> stateCounts,
+			int vmCount, int localOnlyCount)
+	{
+		ArrayList<String> summary = new ArrayList<String>();
+		summary.add("");
+		summary.add("Summary of " + vmCount + " VMs");
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			summary.add("State : " + entry.getKey() + " (" + entry.getValue() + " of " + vmCount + ")");
+		}
+		summary.add("Only locally accessible: " + localOnlyCount + " of " + vmCount);
+		summary.add("Globally accessible    : " + (vmCount - localOnlyCount) + " of " + vmCount);
+		return summary;
+	}
+
 }
